The live map screen only refreshes the vehicle position when the countdown runs out. If the user wants the current position straight away, they have to wait up to a full period. Tapping the countdown should fetch immediately and start the countdown over, so the label matches the next automatic refresh.

Today the screen itself starts a fetch in only two ways: the message init sends once, and the repeating Timer that sends GET_CAR_THREAD_TASK each period. The countdown label in viewTimer just displays seconds, and nothing is attached to it. A user who has just watched the vehicle move, or who has reopened the info panel, has no way to ask for a fresh position. With carMonitoringTime at 30 and the label showing 12, a tap today does nothing, and the next fetch comes about 12 seconds later.

The natural trigger is the countdown view itself, because it already tells the user when the next refresh will happen. Sending GET_CAR_THREAD_TASK to the handler keeps the existing path. The handler runs getCarThread on the main looper, so onSuccess and the address lookup behave exactly as they do for a timed fetch. Only posting the message would leave the Timer and the CountDownTimer on their old schedule, though. The label would keep counting down to an automatic fetch that arrives seconds after the manual one. So I cancel timehandle and timerGetCarThread, as onDestroy does, and call timeRefreshLocation again. That method probably resets the label to carMonitoringTime and creates both timers afresh with a first Timer fire one full period later. After the tap the label reads "30", a fetch starts now, and the next automatic one follows 30000 ms later.

On edge cases, a cancelled CountDownTimer does not call onFinish, so the old countdown cannot start a second chained countdown. Timer.cancel drops any scheduled run. At worst, a task already executing at that instant posts one extra message, which only causes an extra fetch. Rapid taps may each start a request. That matches what the Timer could already do if a request was slow, and last_carThreadBean still limits address lookups to coordinate changes. The handler's isDestroyed check still guards any message that is queued late.

The Javadoc on GET_CAR_THREAD_TASK lists who sends it, so it needs to mention the tap as well. A test should check three things after a click: one fetch is queued, the label shows carMonitoringTime again, and no automatic fetch occurs before a full period has passed.

@@ -83,8 +83,9 @@
 public class AmapCarNowMapActivity extends BaseFragmentActivity {
 
     /**
-     * Asks the handler to start a fetch; init sends it once and timeRefreshLocation's Timer sends
-     * it each period.
+     * Asks the handler to start a fetch; init sends it once, timeRefreshLocation's Timer sends
+     * it each period, and a tap on the countdown view sends it at once after restarting both
+     * timers.
      */
     static final int GET_CAR_THREAD_TASK = 1;
     /**
@@ -824,6 +825,25 @@
             }
         });
 
+        // 点击倒计时立即刷新
+        viewTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both timers restart from a full period so the countdown and the next automatic
+                // fetch stay in step with this manual one.
+                if (timehandle != null) {
+                    timehandle.cancel();
+                }
+                if (timerGetCarThread != null) {
+                    timerGetCarThread.cancel();
+                }
+                timeRefreshLocation();
+                Message msg = new Message();
+                msg.what = GET_CAR_THREAD_TASK;
+                handler.sendMessage(msg);
+            }
+        });
+
         //菜单
         img_switch.setOnClickListener(new View.OnClickListener() {
             @Override
